The bridge handler for the clipboard dialog takes the dialog's callback only once, when it is constructed. If the callback is not there yet, every later page call fails with 411 or 416 for as long as the handler lives, and a show result reported in that window is thrown away, so the dialog side never learns it.

Page calls should reach the callback the dialog has at that moment, including one set or replaced later. A show result reported too early should still arrive, once, when a later page call finds a callback. Response codes and messages stay as they are.

The handler's link to the dialog is the dialogCallback field, and the constructor is the only place that fills it. It asks the proxy for its fragment, checks that this is a ClipboardDialogFragment, and stores whatever getDialogCallBack returns at that instant. The comment on the field says outright that it is never reassigned after construction. So one moment in time decides how every later page call turns out.

That moment is not obviously the right one. The presenter manager builds the handler from the proxy and holds it in a field, and the JS processor sends page calls through dispatchDialogJsCall, so one handler probably serves many calls. If it is built before the fragment has its callback, the null is permanent: reading the data gives 411 with "status error" and closing gives 416, even when the fragment has a perfectly good callback a moment later. A callback that is replaced has the mirror problem, because the handler keeps talking to the first one.

The show report suffers most. showDialog works out the success value, finds no callback, answers 416 and forgets the value, as its own comment admits. A page that fails to read its data can ask again, but a page probably reports its show result once, right after it renders, and that is early in the dialog's life, when the callback is most likely to be missing. Asking the fragment later repairs future calls but does not bring back that one report, so the two gaps belong together.

My approach is a single private method, resolveDialogCallback, that every handler uses in place of the raw field. It asks the proxy for the fragment on each call, takes the fragment's current callback if there is one, and returns the one now held. The constructor calls it too. To make this possible the handler keeps its own reference to the proxy in webViewProxy. The base class receives the same proxy and may well store it, but I would rather not lean on how it does so.

The obvious simpler version is to drop the field and return whatever the fragment gives each time. I decide against it because it can break something that works now. A callback captured at construction stays usable today even if the fragment later returns null, for instance while it is being torn down, and a close request at that point still gets through. So a null from the fragment does not overwrite the held callback; only a non-null one replaces it. The same goes for a proxy that no longer returns a dialog fragment at all.

For the early show report I add pendingShowResult, a Boolean that is null when nothing is waiting. showDialog always stores the value there first and then resolves the callback, and the resolving method is the only place that calls dialogShow. That gives one delivery path for both the normal and the late case. The alternative, calling dialogShow directly in showDialog and handling the held value separately, would send an old report and then a new one when the page retries after a 416. With one slot, the retry simply overwrites the old value.

Take a page that reports {"success": false} before the callback exists. Today the field is null, the answer is 416 and the false is gone; when the page then asks for its data, it gets 411 and "status error" even if the fragment has its callback by then. With the new behaviour the first answer is still 416, but false is held. The data request finds the callback, passes false to dialogShow, and then reads the data, answering 200 if there is any text and 411 if it is empty.

When the callback is present from the start, nothing should look different. A report of {"success": true} calls dialogShow(true) once today and answers 200. Under the new code the value sits in pendingShowResult only until resolveDialogCallback runs in the same call; it is passed on once, the slot is empty again, and the answer is 200. Later data or close calls find nothing waiting and send no second report.

Order and re-entry need some care. A held show result goes out before a close does, because closeDialog resolves the callback before it calls dialogClose, so the dialog side never hears of a close before the show that preceded it. The slot is cleared before dialogShow is called, not after. If the dialog side reacts by triggering another page call that comes back into the handler, that call must not find the same value and report it again.

I deliberately do not hold a close request. A close that fails with 416 tells the page that nothing happened, and carrying it out at some later data read could shut a dialog the page has since decided to keep using. A show result is a statement of fact and stays true when it arrives late; a close is a command tied to its moment. The 416 for an early show report also stays, since at that point it has not been delivered and the page should not be told otherwise.

There is a limit worth being honest about: a held result only moves when the page makes another call, because the handler has no signal for the callback being set. Removing that limit would mean a hook in the fragment, which reaches well beyond this class. I also need to check that getFragment on the proxy is safe to call repeatedly and on the thread that page calls arrive on, since until now the handler uses it only during construction. The comments that describe a one-time capture have to change as well, or they would mislead the next reader.

Tests should use a fragment whose callback can be set after the handler is built. They should pin down that an early data call gives 411 and a later one 200, that an early false report reaches dialogShow exactly once and ahead of a close, and that two early reports deliver only the newer value. They should also cover a replaced callback receiving the next call, and a callback present at construction that stays in use after the fragment starts returning null.

@@ -1,9 +1,11 @@
 /*
  * Bridge presenter that lets a page hosted in a ClipboardDialogFragment read that dialog's data,
- * report whether the dialog showed, and ask it to close. The constructor captures the fragment's
- * callback once. dispatchDialogJsCall then routes a method name to one of three handlers, all of
- * which go through that callback. A missing callback answers 411 or 416, and an unknown method
- * name answers 404.
+ * report whether the dialog showed, and ask it to close. dispatchDialogJsCall routes a method name
+ * to one of three handlers. Each of them asks the hosting fragment for its callback when the call
+ * arrives, so a callback that is set or replaced after construction is picked up. The last callback
+ * seen stays in use when the fragment has none to give. As long as none was ever seen the answer is
+ * 411 or 416, and a reported show result is held for the first later call that finds a callback.
+ * An unknown method name answers 404.
  */
 package com.seltarel.light2345.webview.businessimpl;
 
@@ -24,17 +26,22 @@
  */
 public class ClipboardDialogJsHandler extends BaseJsPresenter {
     /**
-     * This stays null when the hosting fragment is not a ClipboardDialogFragment, and it is never
-     * reassigned after construction.
+     * The last callback the hosting fragment handed out. This stays null until a
+     * ClipboardDialogFragment has supplied one. Handlers read it through resolveDialogCallback.
      */
     private JsDialogCallBack dialogCallback;
 
+    /**
+     * The newest show result that has not reached a callback yet, or null when nothing is waiting.
+     */
+    private Boolean pendingShowResult;
+
+    private final IWebViewProxy webViewProxy;
+
     public ClipboardDialogJsHandler(IWebViewProxy webView) {
         super(webView);
-        Fragment fragment = webView.getFragment();
-        if (fragment instanceof ClipboardDialogFragment) {
-            dialogCallback = ((ClipboardDialogFragment) fragment).getDialogCallBack();
-        }
+        webViewProxy = webView;
+        resolveDialogCallback();
     }
 
     /**
@@ -53,11 +60,12 @@
                 success = jsonObject.getBoolean("success");
             }
         }
-        // Without a callback the page gets 416, and the parsed success value is dropped.
-        if (dialogCallback == null) {
+        // Resolving the callback also delivers the result. Without a callback the page gets 416, and
+        // the result is held until a later page call finds one. A newer result replaces a held one.
+        pendingShowResult = success;
+        if (resolveDialogCallback() == null) {
             code = 416;
         } else {
-            dialogCallback.dialogShow(success);
             code = 200;
         }
         return JsonResults.createCodeObject(code);
@@ -69,10 +77,13 @@
      */
     public JSONObject closeDialog() {
         int code;
-        if (dialogCallback == null) {
+        // A show result that is still held reaches the dialog before the close does. The close
+        // itself is never held: with no callback the page gets 416 and has to ask again.
+        JsDialogCallBack callback = resolveDialogCallback();
+        if (callback == null) {
             code = 416;
         } else {
-            dialogCallback.dialogClose();
+            callback.dialogClose();
             code = 200;
         }
         return JsonResults.createCodeObject(code);
@@ -81,6 +92,29 @@
     @Override
     public int getLifeCycleLevel() {
         return 1;
+    }
+
+    /**
+     * 获取当前的弹窗回调，并补发尚未送达的展示结果
+     *
+     * @return 最近一次拿到的回调，从未拿到时为 null
+     */
+    private JsDialogCallBack resolveDialogCallback() {
+        Fragment fragment = webViewProxy.getFragment();
+        if (fragment instanceof ClipboardDialogFragment) {
+            JsDialogCallBack latest = ((ClipboardDialogFragment) fragment).getDialogCallBack();
+            // A fragment without a callback does not take away the one already held.
+            if (latest != null) {
+                dialogCallback = latest;
+            }
+        }
+        if (dialogCallback != null && pendingShowResult != null) {
+            boolean success = pendingShowResult;
+            // Cleared first, so a page call triggered by dialogShow cannot report it again.
+            pendingShowResult = null;
+            dialogCallback.dialogShow(success);
+        }
+        return dialogCallback;
     }
 
     public JSONObject dispatchDialogJsCall(String method, String data) {
@@ -108,11 +142,12 @@
         // Both failure cases answer 411 but differ in msg: status error when there is no callback,
         // data empty when the callback returned nothing. The data key is always present and holds
         // an empty string on failure.
-        if (dialogCallback == null) {
+        JsDialogCallBack callback = resolveDialogCallback();
+        if (callback == null) {
             code = 411;
             msg = "status error";
         } else {
-            dialogData = dialogCallback.getDialogData();
+            dialogData = callback.getDialogData();
             if (TextUtils.isEmpty(dialogData)) {
                 code = 411;
             } else {
